Only one saved snapshot is tested: a Standard game, mid-hand, loaded once and compared by hand. Several things it sets up are never checked after loading, such as the third seat's 15 points, the CPU's held 12 and the 7 stored as a hit in the suffix. Nothing shows that a Plus game keeps its own scoring, that a loaded game saves and loads the same again, or that a skip or a CPU turn still works in the loaded round. Save coverage should check every seat and show that a loaded game plays on correctly.

The one save test builds a three-seat Standard round with a MELDING human, an easy CPU that has stage 1 laid with a hit, and a skipped third seat on 15 points. It saves through a fresh GameState and checks a list of fields on the loaded copy. That list has gaps. other.points is set to 15 and never read back. The CPU is given a 12 and its loaded hand is never compared. laid.suffix2 receives the 7 hit, but only contCards1 and contCards2 are compared. A format that dropped any of these would still pass.

Beyond those gaps the test covers one shape only. The options are StandardOptions, the dealer is whatever a new Round starts with, and the loaded round is checked field by field but never used. It is true that loaded.options.phases has ten entries, and chooseSkip is compared. Neither shows that the loaded game still scores the way its options demand. A Plus game written back as a Standard one would still have ten phases.

I want the save tests to read like the rest of the file, which puts a scenario into the round and then lets a rule step prove it. So first I gather the repeated mechanics into helpers beside play(). reload(Round) does what the save test does inline now: it makes a GameState, clears GameState.soundEnabled after making it, saves and loads. It also asserts with assertNotNull that loadGame returned something, so a failed load reads as one clear failure instead of a NullPointerException further on. That needs one new static import. The quietAndFast javadoc says the save test clears the flag again; after this, reload does that, so I fix the comment. The header comment's last sentence speaks of "the last test", which stops being true once there are several save tests, so it changes too.

The second helper, assertSameSeats, compares every seat by position. It checks name, points, curPhase, isSkipped, the size of phaseStack, each stage's isComplete, and whether the seat is an AIPlayer. It leaves out hand contents and state on purpose. The existing test expects the MELDING seat to come back in PLAYING with its slotted 5 moved into the hand, so both legitimately differ for that seat. Each message names the seat, so a swapped seat shows where it went wrong. With this helper in the existing test, other's 15 points are checked without a line of their own.

The third helper, assertSamePiles, takes the two deck and discard comparisons that the save test writes out. It puts them in one place, because the new tests compare piles too. The existing test calls it with hand and loaded.hand, the same arguments as now, so the check is unchanged.

In the existing test I then add the missing reads. The CPU's suffix2 is compared against laid.suffix2 by the cards() string. The CPU's loaded hand must be exactly the 12 of colour 2. I compare suffix2 against the original Phase rather than a fixed card list, because consolidate may move hit cards about; the requirement is only that whatever consolidate left is what comes back. Nothing in the existing checks is loosened: every assertEquals stays or moves into a helper with the same arguments.

For a non-default dealer I use the fact the file already shows: a new three-seat round has its dealer on seat 2, and advanceDealer steps 2 → 0 → 1. Two calls put the dealer on seat 1, and a fresh Hand built afterwards starts on seat 2. The existing save test compares round.dealer with loaded.dealer, but both are the starting value 2, so a format that never stored the dealer would pass. With dealer 1 it cannot.

The twice-saved test loads the round, saves the loaded copy and loads again. It checks seats with assertSameSeats at both steps, dealer 1 at both, curPlayer 2, the turn, the piles, and every seat's hand card for card against the original. No seat is MELDING here, so hands should survive unchanged. This pins down that saving is stable. A value that load rebuilds differently, such as a reshuffled pile or a default that overwrites a stored field, shows up on the second pass even if the first comparison is lenient.

For Plus scoring I reuse the exact setup of the first test's Plus case. That is a two-seat PlusOptions round where seat 1 holds a wild and a 12 and seat 0 holds nothing. There, calcPoints gives seat 0 an addPoints of 1 and seat 1 none. I give seat 0 4 points so assertSameSeats has something to compare, reload, and call calcPoints on the loaded round, expecting 1 and 0 again. This is a real check of the options. If the load rebuilt classic scoring, seat 0 would count as out with an empty hand. Seat 1 would then be charged for its cards: 25 for the wild and 10 for the 12, as the first test's sums show. That gives 35 instead of 0, and seat 0 would get 0 instead of 1.

The skip test mirrors the existing skip case, but across a save. Seat 2 is to move, seat 0 carries a skip, and the round is reloaded. The loaded seat 0 must still be skipped. Then seat 2 of the loaded round goes DONE and one update of 0.05 runs. The existing test shows the outcome for an unsaved round: curPlayer 1, seat 1 READY, seat 0's skip used up, turn 2, save raised. The loaded round must give the same. This covers both that isSkipped and turn are stored and that the loaded Hand is wired to its round well enough for update to pass the turn. Because play() and inPlay treat the mover as something the hand needs, I give the loaded hand a new ObjMover before stepping, as inPlay does.

The last test lets a CPU finish a hand in the loaded round. I take the lay-off scenario that already works without saving: a stage laid, a lone wild and a 10 held, and the CPU started in PLAYING, which empties its hand by laying off the wild and discarding the 10. I do not use the Run(12) phase, because it is not one of the options' phases. A load that rebuilds stages from the options might not restore it, and that would be a different question. Instead I fill the real stage 0, which the first CPU test shows takes two sets of three, with three 7s and three 9s and consolidate it. Then I reload, assert the loaded stage is complete, the hand is IN_PLAY and seat 1 is to move, give the hand a mover, start the loaded CPU and run play for up to 60 seconds. It must reach HAND_OVER with an empty hand. Under the present lines nothing shows a loaded AIPlayer can act at all.

I do not add a card-conservation count to this test. A wild laid off may sit in a suffix rather than in contCards1 or contCards2, and counting only the contract lists, as the first CPU test does, could misfire. The ending state and the empty hand are what the scenario promises. I also leave the finished-round case alone; the existing test already says a round in play has no stored winner, and a check of winners after loading belongs with work on the end of the game.

Every new call is one the file already makes the same way: new Round, give, inPlay, advanceDealer, new Hand(round), calcPoints, update, startHand, changeState, consolidate, and the saveGame and loadGame pair. The only import added is assertNotNull from the same JUnit Assert class.

@@ -5,13 +5,16 @@
  * leaves. The static helpers build cards, replace a hand, mark a last stage done, put a hand into
  * play with a chosen player to move, and run the update loop for a span of simulated time. Tests
  * where the CPU acts wrap a seat in an AIPlayer, call startHand and a state change, then let
- * play() step the round until the hand ends. The last test saves a built round through GameState
- * and compares the loaded copy field by field.
+ * play() step the round until the hand ends. The save tests send a built round through GameState
+ * and compare the loaded copy field by field and seat by seat; they also check that a loaded copy
+ * saves and loads the same again, that it keeps its scoring, and that a skip and a CPU turn still
+ * work in the loaded round.
  */
 package com.bridetia.phaseout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +32,7 @@
 
 	/**
 	 * Runs before every test: a GameState made only for this call sets the fast speed, and the
-	 * static sound flag is cleared; the save test clears it again after making its own GameState.
+	 * static sound flag is cleared; reload clears it again after making its own GameState.
 	 */
 	@Before
 	public void quietAndFast() {
@@ -87,6 +90,47 @@
 			round.update(.05f);
 			round.hand.mover.update(.05f);
 		}
+	}
+
+	/**
+	 * Saves the round through a new GameState and returns the copy it loads. As after any new
+	 * GameState, the sound flag is cleared again before saving.
+	 */
+	static Round reload(Round round) {
+		GameState state = new GameState();
+		GameState.soundEnabled = false;
+		state.saveGame(round);
+		Round loaded = state.loadGame();
+		assertNotNull("loadGame returned no round", loaded);
+		return loaded;
+	}
+
+	/**
+	 * Compares what every seat keeps between hands: name, score, stage index, skip flag, which
+	 * stages are complete and whether the seat is a CPU. Seats are compared by position, so a
+	 * reordered list fails as well. Hands and turn states are left to each test, since a seat
+	 * caught in MELDING comes back PLAYING with its slotted cards in hand.
+	 */
+	static void assertSameSeats(Round expected, Round actual) {
+		assertEquals(expected.players.size(), actual.players.size());
+		for (int i = 0; i < expected.players.size(); i++) {
+			Player p = expected.players.get(i), q = actual.players.get(i);
+			assertEquals("name of seat " + i, p.name, q.name);
+			assertEquals("points of seat " + i, p.points, q.points);
+			assertEquals("stage of seat " + i, p.curPhase, q.curPhase);
+			assertEquals("skip of seat " + i, p.isSkipped, q.isSkipped);
+			assertEquals("CPU in seat " + i, p instanceof AIPlayer, q instanceof AIPlayer);
+			assertEquals("stages of seat " + i, p.phaseStack.size(), q.phaseStack.size());
+			for (int k = 0; k < p.phaseStack.size(); k++)
+				assertEquals("stage " + k + " of seat " + i, p.phaseStack.get(k).isComplete,
+						q.phaseStack.get(k).isComplete);
+		}
+	}
+
+	/** Deck and discard must match card for card and in order, not just hold the same cards. */
+	static void assertSamePiles(Hand expected, Hand actual) {
+		assertEquals(cards(expected.deck.deck.toArray(new Card[0])), cards(actual.deck.deck.toArray(new Card[0])));
+		assertEquals(cards(expected.discard.deck.toArray(new Card[0])), cards(actual.discard.deck.toArray(new Card[0])));
 	}
 
 	@Test
@@ -323,10 +367,9 @@
 		other.isSkipped = true;
 		other.points = 15;
 
-		GameState state = new GameState();
-		GameState.soundEnabled = false;
-		state.saveGame(round);
-		Round loaded = state.loadGame();
+		Round loaded = reload(round);
+		// Every seat in its place, including the third seat's 15 points and its skip.
+		assertSameSeats(round, loaded);
 
 		assertEquals(3, loaded.players.size());
 		Player me2 = loaded.players.get(0), other2 = loaded.players.get(2);
@@ -342,12 +385,14 @@
 		assertTrue(cpu2.phaseStack.get(1).isComplete);
 		assertEquals(cards(laid.contCards1.toArray(new Card[0])), cards(cpu2.phaseStack.get(1).contCards1.toArray(new Card[0])));
 		assertEquals(cards(laid.contCards2.toArray(new Card[0])), cards(cpu2.phaseStack.get(1).contCards2.toArray(new Card[0])));
+		// The 7 hit stays wherever consolidate left it, and the CPU still holds its 12.
+		assertEquals(cards(laid.suffix2.toArray(new Card[0])), cards(cpu2.phaseStack.get(1).suffix2.toArray(new Card[0])));
+		assertEquals(cards(c(12, 2)), cards(cpu2.hand.toArray(new Card[0])));
 		assertTrue(other2.isSkipped);
 		assertEquals(0, loaded.hand.curPlayer);
 		assertEquals(4, loaded.hand.turn);
 		// Deck and discard must come back in the same order, not just with the same cards.
-		assertEquals(cards(hand.deck.deck.toArray(new Card[0])), cards(loaded.hand.deck.deck.toArray(new Card[0])));
-		assertEquals(cards(hand.discard.deck.toArray(new Card[0])), cards(loaded.hand.discard.deck.toArray(new Card[0])));
+		assertSamePiles(hand, loaded.hand);
 		assertEquals(round.dealer, loaded.dealer);
 		assertEquals(round.options.chooseSkip, loaded.options.chooseSkip);
 		assertEquals(10, loaded.options.phases.size());
@@ -355,6 +400,107 @@
 		assertNull(loaded.winner);
 	}
 
+	@Test
+	public void aLoadedGameSavesAndLoadsTheSameAgain() {
+		Round round = new Round(new StandardOptions(3));
+		// A new round deals from seat 2; two moves put the dealer on seat 1, which a first-load
+		// default could not match by chance.
+		round.advanceDealer();
+		round.advanceDealer();
+		assertEquals(1, round.dealer);
+		round.hand = new Hand(round);
+		Hand hand = inPlay(round, 2);
+		hand.turn = 3;
+		give(round.players.get(0), c(1, 1), c(11, 4));
+		give(round.players.get(1), s(), c(6, 2), w());
+		give(round.players.get(2), c(8, 3));
+		round.players.get(0).isSkipped = true;
+		round.players.get(1).points = 20;
+		round.players.get(2).points = 45;
+
+		// Saving the loaded copy again must not drift: the second load matches the first.
+		Round once = reload(round);
+		Round twice = reload(once);
+		assertSameSeats(round, once);
+		assertSameSeats(once, twice);
+		assertEquals(1, once.dealer);
+		assertEquals(1, twice.dealer);
+		assertEquals(2, twice.hand.curPlayer);
+		assertEquals(3, twice.hand.turn);
+		for (int i = 0; i < 3; i++)
+			assertEquals("hand of seat " + i, cards(round.players.get(i).hand.toArray(new Card[0])),
+					cards(twice.players.get(i).hand.toArray(new Card[0])));
+		assertSamePiles(hand, once.hand);
+		assertSamePiles(once.hand, twice.hand);
+	}
+
+	@Test
+	public void aSavedPlusGameKeepsItsScoring() {
+		// The same hands as the PlusOptions case of the first test: seat 0 holds nothing, seat 1 a
+		// wild and a 12.
+		Round special = new Round(new PlusOptions(2));
+		give(special.players.get(1), w(), c(12, 2));
+		special.players.get(0).points = 4;
+		Round loaded = reload(special);
+		assertSameSeats(special, loaded);
+		assertEquals(special.options.phases.size(), loaded.options.phases.size());
+		// Classic scoring would treat seat 0 as out and charge seat 1 for its cards; the loaded
+		// round must still score the Plus way.
+		loaded.calcPoints();
+		assertEquals(1, loaded.players.get(0).addPoints);
+		assertEquals(0, loaded.players.get(1).addPoints);
+	}
+
+	@Test
+	public void aLoadedSkipStillCostsTheNextPlayerATurn() {
+		Round round = new Round(new StandardOptions(3));
+		inPlay(round, 2);
+		round.players.get(0).isSkipped = true;
+		Round loaded = reload(round);
+		Hand hand = loaded.hand;
+		// play() and the rules expect a mover, as inPlay gives one.
+		hand.mover = new ObjMover();
+		assertTrue(loaded.players.get(0).isSkipped);
+		// As in the unsaved skip test: seat 2 is done, so one update passes over seat 0 to seat 1.
+		loaded.players.get(2).changeState(Player.DONE);
+		loaded.update(.05f);
+		assertEquals(1, hand.curPlayer);
+		assertEquals(Player.READY, loaded.players.get(1).state);
+		assertFalse(loaded.players.get(0).isSkipped);
+		assertEquals(2, hand.turn);
+		assertTrue(hand.save);
+	}
+
+	@Test
+	public void aLoadedCpuLaysOffAndGoesOut() {
+		Round round = new Round(new StandardOptions(2));
+		AIPlayer cpu = new AIPlayer(round.players.get(1), round.options);
+		round.players.set(1, cpu);
+		inPlay(round, 1);
+		// Stage 0 is two sets of three; the CPU has already laid 7s and 9s.
+		Phase laid = cpu.phaseStack.get(0);
+		for (int i = 0; i < 3; i++) {
+			laid.contCards1.set(i, c(7, 1 + i));
+			laid.contCards2.set(i, c(9, 1 + i));
+		}
+		laid.consolidate();
+		// A wild to lay off and a 10 to discard, as in the lay-off test but after a save.
+		give(cpu, w(), c(10, 2));
+
+		Round loaded = reload(round);
+		AIPlayer cpu2 = (AIPlayer) loaded.players.get(1);
+		assertTrue(cpu2.phaseStack.get(0).isComplete);
+		Hand hand = loaded.hand;
+		hand.mover = new ObjMover();
+		assertEquals(Hand.IN_PLAY, hand.state);
+		assertEquals(1, hand.curPlayer);
+		cpu2.startHand(hand);
+		cpu2.changeState(Player.PLAYING);
+		play(loaded, 60);
+		assertEquals(Hand.HAND_OVER, hand.state);
+		assertTrue(cpu2.hand.isEmpty());
+	}
+
 	/**
 	 * Writes each card as type/value/color followed by a space; two lists give the same string
 	 * only with the same cards in the same order.
